Withering away hurts a player for 10 damage on every twentieth tick, whatever level of the effect they carry. A stronger application is therefore no more dangerous than the weakest one, and the level means nothing for the damage. Make the level count: the first level should keep dealing 10 per hit, and each level above it should add 5, up to a ceiling of 30 per hit so that extreme levels stay bounded. The rhythm of the hits, the damage source and who is affected should stay as they are. Keep the description at the top of the class accurate.

The damage in update is a literal. Once the living entity is a Player and EntityHelper.hasAbility says the ability is present, the only remaining question is whether f_19797_ is a multiple of 20, and then m_6469_ is called with 10. Nothing in that path looks at the effect instance the player carries, so its level cannot influence the result. The header comment says the same thing in prose: 10 damage on every twentieth tick.

That is a gap because this is a mob effect, and mob effects come with an amplifier. Anyone who applies withering away at a higher level reasonably expects it to hurt more. I want the first level to remain exactly what it is now, since that is probably how the effect is normally applied, and the higher levels to become progressively worse. Whether anything in the program already applies it above the first level still has to be checked, because those players will start taking more damage. That difference is the point of the request, but it is worth knowing about for balance.

The level could show up either as a larger hit or as a shorter interval. I prefer the larger hit. The check on f_19797_ gives a simple, predictable beat, and shortening it would bring uneven divisions at some levels as well as the game's brief protection after a hit, which can swallow blows that come too close together. Keeping the modulo line untouched means that a player is hit on the same ticks as before and only the amount moves.

The other choice is where the amount comes from. A constructor argument would give one figure for the whole registered effect, which cannot tell two players with different levels apart. The level belongs to the instance on the entity, and the header already speaks of a stored instance that startTracking resends. So a small private method, witheringDamage, looks up the entry for WITHERING_AWAY_EFFECT in the map from m_21221_ and reads the amplifier through m_19564_. Reading it at the moment of the hit also means no per-player state is kept in the ability object, and a changed level counts from the next hit.

The formula is the base of 10 plus 5 for each amplifier step, limited to 30. For a player with amplifier 0 on tick 40, the present code deals 10 and the new code deals 10 as well. With amplifier 2 on the same tick, the present code still deals 10, while the new code deals 20. Amplifier 4 reaches exactly 30, and amplifier 9 would come to 55 but is held at 30. On tick 30 nobody is hurt under either version, because 30 is not a multiple of 20.

Two edge cases need a decision. The hasAbility check and the effect map are separate sources, and the helper may well report the ability for a player who has no entry in the map. Today such a player takes 10, so when the lookup returns null the method returns the base amount instead of failing in the middle of a tick. A negative amplifier would otherwise pull the damage below 10, or even below zero, so I clamp it to 0 first. Neither case can therefore end up weaker than the current hit.

The figures become named constants, because three related numbers buried in an expression would be hard to tune, and their comments can say that amplifier 0 is the first level. The header sentence about 10 damage turns false for higher levels, so it has to describe the scaling and the ceiling. The comment beside the tick check remains true about the timing and the unchecked result, and it only gains a remark on where the amount comes from.

A test should pin the amount passed to m_6469_ for amplifiers 0, 1, 4 and 5, expecting 10, 15, 30 and 30, so that both the step and the ceiling are fixed. It should also cover a player whom hasAbility accepts but who has no stored instance, expecting 10, and a tick such as 30, expecting no damage call at all. The case with amplifier 0 matters most, since it guards what existing play relies on.

@@ -2,8 +2,9 @@
  * Mirrors the withering-away effect to clients tracking the entity and damages players who have it
  * at a fixed interval. m_6385_ and m_6386_ each run the superclass first, then send an update or
  * remove packet for the entity. startTracking resends the stored instance when EntityHelper
- * reports the ability. On each living tick, update deals 10 damage on every twentieth tick, using
- * a source taken from the level's m_269111_.
+ * reports the ability. On each living tick, update damages the player on every twentieth tick,
+ * using a source taken from the level's m_269111_. The first level of the effect deals 10 damage
+ * per hit, and each level above it adds 5, up to 30.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class WitheringAwayEffectAbility extends LegendsPassiveAbility {
+    // Damage of one hit at amplifier 0, which is the first level of the effect.
+    private static final float BASE_DAMAGE = 10;
+    // Added to each hit for every level above the first.
+    private static final float DAMAGE_PER_LEVEL = 5;
+    // Ceiling for one hit, reached at amplifier 4. Higher levels deal no more than this.
+    private static final float MAX_DAMAGE = 30;
+
     public WitheringAwayEffectAbility(String name, MobEffectCategory type) {
         super(name, type);
     }
@@ -54,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the damage of one hit on the given entity, based on the level of the withering-away
+     * effect stored on it.
+     */
+    private float witheringDamage(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21221_().get(SuperHeroesAbilities.WITHERING_AWAY_EFFECT.get());
+        if (instance == null) {
+            // The ability can be reported without a stored effect; treat that as the first level.
+            return BASE_DAMAGE;
+        }
+
+        // A negative amplifier must not weaken the hit below the first level.
+        int extraLevels = Math.max(0, instance.m_19564_());
+        return Math.min(BASE_DAMAGE + extraLevels * DAMAGE_PER_LEVEL, MAX_DAMAGE);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -61,9 +85,9 @@
             if (EntityHelper.hasAbility(player, this)) {
                 // Damage lands when f_19797_ is a multiple of 20, such as 0, 20 and 40. Unlike the
                 // vibrate shocker effect, the result is not checked and no follow-up effects are
-                // added.
+                // added. The amount depends on the level of the effect, the timing does not.
                 if (player.f_19797_ % 20 == 0) {
-                    player.m_6469_(player.m_9236_().m_269111_().m_269251_(), 10);
+                    player.m_6469_(player.m_9236_().m_269111_().m_269251_(), witheringDamage(player));
                 }
             }
         }
